Tapping a day calls updateItem on the month row, and that method trusts the day's getDayPos() without question. If the position is outside the month's day list, or the list holds a different DayItem at that slot, the wrong cell is refreshed or the change vanishes on the next rebind, with no trace in the log. I want updateItem to leave a clear log record of such mismatches, without changing what it does.

Today updateItem reads item.getDayPos(), asks rcvDayOfMonth for the holder at that position, and either rebinds that holder directly with the given item or calls dayAdapter.notifyItemChanged with the position. Its javadoc states the precondition that getDayPos() must be the item's index in this month's day list, but nothing checks it. Two things can break it. The position can lie outside dayItems, for example when the caller passes a day from another month or a stale index after a rebind. Or the position is in range, but dayItems holds a different DayItem instance there. In that case the visible holder shows the passed item, while the list the adapter rebinds from probably still holds the old one. The selection then quietly reverts when the row is recycled or refreshed. The only caller I know of is the view, which passes its current selected day to the holder it found. So a wrong dayPos or a stale object there is a plausible failure, and it is hard to trace.

The holder already owns dayItems, the exact list dayAdapter was built around, so it can compare the given item against the slot it claims. I check two things and log with Log.w under a class-level TAG. The first is whether dayPos is outside zero to dayItems.size(). The second, only when dayPos is in range, is whether dayItems.get(dayPos) is a different reference from item. Both messages include getAdapterPosition() so the month row can be identified. I deliberately do not return early or correct anything. The task is diagnostics, and the visible-holder branch and the notify branch must keep their current behaviour for every input. I also add Log.d lines to each branch, so a debug log shows whether the cell was rebound in place or only marked changed. That is the other question that comes up when a selection does not appear. I read dayPos once into a local and reuse it in both branches, which leaves the values passed unchanged.

I considered validating in onBind that every day's getDayPos() matches its index. That would assume every entry, including any padding cells, carries a meaningful dayPos, and I cannot confirm that from here. The check in updateItem relies only on the precondition this method already documents.

Example: a month row at adapter position 2 whose dayItems has 35 entries receives an item with dayPos 35. Today no holder is found, notifyItemChanged(35, …) is issued for a position the inner adapter does not have, and nothing is logged. With the change, the same calls happen, but first the log gets "updateItem: dayPos 35 is outside the 35 days bound to month row 2". With dayPos 10 and a different instance at index 10, behaviour is again unchanged, and a warning names dayPos 10 and row 2.

The change needs the android.util.Log import and a TAG constant. I also extend the javadoc to say that mismatches are logged. A test should pin down that out-of-range and mismatched calls still take the same branch as before, and that a consistent call produces no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+
+    private static final String TAG = "MonthAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -111,14 +114,25 @@
         /**
          * item.getDayPos() must be the item's index in this month's day list. If that cell is on
          * screen it is rebound directly with the given item; otherwise the position is marked
-         * changed so RecyclerView rebinds it from the list when it is next laid out.
+         * changed so RecyclerView rebinds it from the list when it is next laid out. A position
+         * outside the list, or a list entry that is not the given item, is logged as a warning.
          */
         public void updateItem(DayItem item) {
-            RecyclerView.ViewHolder holder = rcvDayOfMonth.findViewHolderForPosition(item.getDayPos());
+            int dayPos = item.getDayPos();
+            if (dayPos < 0 || dayPos >= dayItems.size()) {
+                Log.w(TAG, "updateItem: dayPos " + dayPos + " is outside the " + dayItems.size()
+                        + " days bound to month row " + getAdapterPosition());
+            } else if (dayItems.get(dayPos) != item) {
+                Log.w(TAG, "updateItem: day at dayPos " + dayPos + " of month row " + getAdapterPosition()
+                        + " is not the given DayItem; later rebinds show the list's item");
+            }
+            RecyclerView.ViewHolder holder = rcvDayOfMonth.findViewHolderForPosition(dayPos);
             if (holder instanceof DayAdapter.DayViewHolder) {
-                ((DayAdapter.DayViewHolder) holder).onBind(item.getDayPos(), item);
+                Log.d(TAG, "updateItem: rebinding visible day cell " + dayPos);
+                ((DayAdapter.DayViewHolder) holder).onBind(dayPos, item);
             } else {
-                dayAdapter.notifyItemChanged(item.getDayPos(), new Object());
+                Log.d(TAG, "updateItem: day cell " + dayPos + " not on screen, marking changed");
+                dayAdapter.notifyItemChanged(dayPos, new Object());
             }
         }
     }
